The survey string ids are bare ints, so when a wrong or stale id reaches a string lookup, the only thing left to report is a ten-digit number. Maintainers want to turn an id back into its constant name for error messages. An id outside the survey range should be rejected with a message that gives the expected range.

Today the class only declares public static final int fields. Their values run from talsano_answer_required_label at 2132018520 to talsano_navigation_button_back at 2132018543, and the header comment says so. Callers pass these ints straight into getString or a Toast. Nothing in the class helps with an int that is not one of these ids, or with finding out which message an id stands for. A failure in a validator or in the point text resolver can therefore only log a raw number. Someone then has to match that number by hand against this listing. The listing is not even in value order, because nine entries sit after the rest.

I want a single static lookup that returns the constant's name for an id. It should throw IllegalArgumentException when the id falls outside the declared range, and the message should state the id and both bounds. I take the bounds from talsano_answer_required_label and talsano_navigation_button_back rather than repeating the literals. Both hold the ends of the contiguous range, so the check stays tied to the fields. A hand-written switch over all 24 ids would double the listing and drift whenever a string is added. A loop over the class's own static int fields through java.lang.reflect.Field finds the name with no second copy of the table. That needs imports of Field and Modifier at the top. I also extend the header comment so it describes the new behaviour.

The fields are public, so getInt(null) should not fail. It still declares IllegalAccessException, and I rethrow it as IllegalStateException naming the field instead of swallowing it. Because the range has no gaps, every id that passes the bounds check should match a field. The trailing IllegalStateException only guards against a future hole in the range. The loop skips non-static and non-int fields, so non-static or non-int helper fields cannot be mistaken for string ids. No existing constant changes name or value, so all current callers compile and behave as before. A test should pin down three things: a known id maps to its name, both ends of the range are accepted, and ids one below and one above are rejected with the range in the message.

For example, 2132018531 has no name to look up today. With the new lookup it gives "talsano_micro_error_invalid_email". An id of 2132018544 throws IllegalArgumentException with the message "Not a survey string id: 2132018544, expected 2132018520 to 2132018543".

@@ -2,9 +2,13 @@
  * Holds int constants whose names mark survey text: button labels, error messages, content
  * descriptions and smiley-scale labels. The 24 values fill 2132018520 to 2132018543 without a gap,
  * and sorted by value they fall in name order, though the listing puts nine of them after the
- * rest.
+ * rest. nameOf maps an id back to its constant name for error messages and rejects any id outside
+ * that range.
  */
 package app.surveys.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SurveyStrings {
     public static final int talsano_answer_required_label = 2132018520;
@@ -40,4 +44,29 @@
     public static final int talsano_micro_smiley_scale_happy_content_description = 2132018540;
     public static final int talsano_micro_smiley_scale_neutral_content_description = 2132018541;
     public static final int talsano_micro_smiley_scale_unsatisfied_content_description = 2132018542;
+
+    /**
+     * Returns the name of the constant holding {@code id}, for use in error messages. Throws
+     * IllegalArgumentException, naming the id and the expected range, for any other id.
+     */
+    public static String nameOf(int id) {
+        if (id < talsano_answer_required_label || id > talsano_navigation_button_back) {
+            throw new IllegalArgumentException("Not a survey string id: " + id
+                    + ", expected " + talsano_answer_required_label + " to "
+                    + talsano_navigation_button_back);
+        }
+        for (Field field : SurveyStrings.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read survey string " + field.getName(), e);
+            }
+        }
+        throw new IllegalStateException("No survey string constant holds " + id);
+    }
 }
